Rework how the cover image gets into the listening notification. Today every rebuild, even one that only follows a play or pause change, puts the default cover back and loads the picture again, so the cover can flash. Each load also re-posts the notification it was started for. A slow one can therefore bring back an earlier title and earlier buttons, or repost after a stop. The cover should stay in place while its URL is unchanged, a late image must only ever complete the newest notification, and nothing may reappear once stopped. A failed load should still be retried on the next rebuild.

The cover handling sits at the end of buildNotification, right after builder.build(). Each call sets notification_ic_default on the cover view, asks infoProvider for the URL and, if there is one, starts a Glide load into a fresh anonymous CustomTarget. Just below that block the notification is posted at once unless playbackState is 5. When the image arrives, the target draws a mask on it, writes it into the captured remoteViews and posts the captured notification under the fixed notificationId.

Two problems follow from that shape. The first is visible on ordinary use: nothing remembers that the cover is already there, so every rebuild posts the placeholder and then the picture again, unless Glide answers from memory before the immediate post. A state change is enough to trigger this, because StateConsumer writes playbackState and calls start(), which builds anew. The title and cover URL have not moved, yet the cover may blink.

The second problem is worse, because it shows wrong information. The anonymous target holds on to the remoteViews and notification of the build that created it, and nothing cancels it when a newer build replaces that one. Its only guards are a missing player in PlayerServiceManager and a playbackState of 5. If neither holds, it posts, however old its notification is. Since every post uses the same id, the old one simply replaces the new one.

Take two tracks. The first build has the title "One" and cover URL A, which is slow; the second has the title "Two" and cover URL B, which is quick. Under the present lines "Two" is posted with the placeholder, then with B, and then A arrives and posts the notification that says "One", with the buttons chosen for the earlier playbackState. It stays wrong until something else causes a rebuild. Under the new lines the second build sees that the URL differs, clears the target for A before loading B, and the last thing posted is "Two" with cover B.

Now take one track with URL A, built first in state 3 and then in state 0 while the load is still running. At present there are two targets, and the first to finish for the older build reposts the state 3 buttons until the second one corrects them. With the new lines the second build finds a running load for the same URL and hands it its own remoteViews and notification. One image arrives, and it completes the state 0 notification. A third build after that puts the finished cover in before its first post, so there is no placeholder in between.

I want the ownership of a load to be explicit, so I replace the anonymous class with a named inner class, CoverTarget, and keep the current one in a field. It carries the URL, the views and notification of the latest build, the finished cover and whether the load failed. Holding these together means a single reference answers all the questions a rebuild has: is this the same picture, is it ready, is it still on its way, or does it need another try.

A smaller remedy would be a build counter that makes old targets drop their result. That would stop the stale post, but it would still start a load and show the placeholder on every rebuild, and with frequent state changes each build would throw away the result of the one before. Cancelling and restarting on every build has the same weakness. Redirecting a running load to the newest build deals with both problems at once.

It is safe to keep the picture because the target never stores the bitmap Glide delivers. It stores the result of addWaterMask, which the present callback already assigns over the delivered bitmap before using it, and which is drawn into a bitmap of its own. Clearing the target lets Glide take its own bitmap back without touching what the notification displays. For the same reason onLoadCleared can stay empty.

The order inside onResourceReady matters. The present code checks the player and the state before it does anything with the image. If I kept that order, an image arriving while PlayerServiceManager has no player yet would be lost, and the following builds would wait on a load that has already ended. So the cover is masked and stored first, and the guards decide only whether to post. The next build then picks it up. I also add a check that the target is still the current one, so a replaced target can never post.

The order in showCover matters too. Glide can call onResourceReady from inside into() when it has the image in memory. The placeholder therefore has to be set, the views attached and the field assigned before into() runs; otherwise the currency check would reject a perfectly good result, or the placeholder would overwrite it. With that order a synchronous answer behaves as it does today: the cover is in the views before the immediate post that follows.

Failure needs its own treatment. Today each rebuild starts a fresh load, so a cover that failed gets another chance without any extra code. Once loads are shared between builds that chance would disappear, so onLoadFailed marks the target and the next build discards it and starts over. Glide may also retry a failed request by itself, for instance when the connection returns, and for that case a later success resets the mark and completes the latest notification.

Then there is stop(). It cancels the notification, but at present nothing in those lines touches a running load, and the callback relies on playbackState being 5 or the player being gone. NotificationStopListener calls stop() and only then sets playbackState to 5, and the service calls stop() as well; whether the state is always 5 by then would have to be checked. Clearing the cover right after the cancel removes the dependence. It also releases the bitmap, at the price of loading the cover again when the notification next starts.

On threads, I add no locking. Glide requires into() to run on the main thread, so builds with a cover already have to happen there, and it calls targets back on that thread. The service also calls buildNotification directly, not only through start(), which is why the logic stays inside the build and not in start(). Its signature and its return value stay as they are, and so does the immediate post with its check for state 5. A null or empty URL still leaves the default cover and starts no load, and it also drops whatever cover the previous track had.

A test should control when Glide delivers. It should pin down that two builds with the same URL start one load and that the result is posted with the second build's notification; that a changed URL leaves the earlier target without any effect; that a build after a finished load carries the cover in its first post; that a failed load is attempted again by the next build; that an image arriving without a player is kept but not posted; and that nothing is posted after stop(), even when playbackState is not 5.

@@ -103,7 +103,8 @@
         String getTitle();
 
         /**
-         * When this is null or empty, the default cover drawable stays and no Glide load starts.
+         * When this is null or empty, the default cover drawable stays and no Glide load starts. It
+         * is read on every rebuild, and an unchanged value keeps the cover that is already loaded.
          */
         @Nullable
         String getCoverUrl();
@@ -299,6 +300,55 @@
         }
     }
 
+    // Receives the cover of one URL and keeps the masked result, so later builds with the same URL
+    // can reuse it. A load that is still running delivers into the build that was attached last.
+    private final class CoverTarget extends CustomTarget<Bitmap> {
+
+        final String coverUrl;
+        // The views and the notification of the latest build.
+        RemoteViews remoteViews;
+        Notification notification;
+        // Stays null until the load succeeds.
+        @Nullable
+        Bitmap cover;
+        // After a failure the next build starts a new load.
+        boolean failed;
+
+        CoverTarget(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A 21 dp mask is drawn over the cover's bottom-right corner. The cover is stored before
+            // the checks below, so the next build has it even if nothing is posted now.
+            int maskSize = DimenUtils.dpToPx(context, 21);
+            Bitmap waterMaskBitmap = DimenUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.png_audio_water_mask), maskSize, maskSize);
+            cover = addWaterMask(resource, waterMaskBitmap);
+            failed = false;
+            // Nothing is posted for a replaced target, once the service has no player, or after the
+            // close action has set state 5, so a closed notification does not come back.
+            if (coverTarget != this || PlayerServiceManager.getInstance().getPlayer() == null
+                    || playbackState == 5) {
+                return;
+            }
+            remoteViews.setImageViewBitmap(R.id.notification_audio_player_cover_view, cover);
+            if (notificationManager != null) {
+                notificationManager.notify(notificationId, notification);
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(@Nullable Drawable drawable) {
+            failed = true;
+        }
+
+        @Override
+        public final void onLoadCleared(@Nullable Drawable drawable) {
+            // The kept cover is a separate bitmap, so Glide can take its own one back.
+        }
+    }
+
     // This fixed id is used by every notify and cancel, so each rebuild replaces the same
     // notification.
     static final int notificationId = "audio".hashCode();
@@ -340,6 +390,9 @@
 
     // Holds button bitmaps keyed by type 0 to 6. stop() clears it, so the next build redraws them.
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    // The running or finished cover load of the current URL. Only used on the main thread.
+    @Nullable
+    private CoverTarget coverTarget;
     private Disposable subscription;
 
     // Guards the one-time callback and bus subscription in start() and the teardown in stop().
@@ -456,8 +509,8 @@
     }
 
     // Rebuilds the whole custom view on every call and picks button images and actions from
-    // playbackState. It posts the notification unless the state is 5, and starts a cover load that
-    // can post the same notification again later.
+    // playbackState. It posts the notification unless the state is 5. If the cover is not loaded yet,
+    // the notification is posted again when it arrives, unless a newer build has replaced it.
     public final Notification buildNotification() {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_custorm);
         remoteViews.setTextColor(R.id.notification_audio_player_summary_view, textColor);
@@ -537,53 +590,53 @@
                 .setContentIntent(buildPendingIntent(NEWS_ENTER_NEWS_DETAIL, context));
         Notification notification = builder.build();
 
-        Context context = this.context;
-        // The default cover is set first, so the immediate post below shows a placeholder until
-        // Glide delivers the image.
+        showCover(remoteViews, notification);
+        // Posts right away. The cover callback may post again once the image arrives.
+        if (notificationManager != null && AudioNotification.this.playbackState != 5) {
+            notificationManager.notify(notificationId, notification);
+        }
+
+        return notification;
+    }
+
+    // Puts the cover into a new build. A finished cover of the same URL is used at once, a running
+    // load is pointed at this build, and a changed URL or an earlier failure starts a new load.
+    private void showCover(RemoteViews remoteViews, Notification notification) {
+        String coverUrl = infoProvider.getCoverUrl();
+        if (coverTarget != null && (coverTarget.failed || !TextUtils.equals(coverUrl, coverTarget.coverUrl))) {
+            clearCover();
+        }
+        // The default cover is set first and stays until there is an image to replace it.
         remoteViews.setImageViewResource(R.id.notification_audio_player_cover_view, R.drawable.notification_ic_default);
-        String coverUrl = infoProvider.getCoverUrl();
-        if (!TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        boolean startLoad = coverTarget == null;
+        if (startLoad) {
+            coverTarget = new CoverTarget(coverUrl);
+        }
+        coverTarget.remoteViews = remoteViews;
+        coverTarget.notification = notification;
+        if (startLoad) {
+            // Glide may deliver from memory inside into(), so the target is complete before this.
             Glide.with(context)
                     .asBitmap()
                     .apply(new RequestOptions().override(DimenUtils.dpToPx(context, 64))
                     .centerCrop())
                     .load(coverUrl)
-                    .into(new CustomTarget() {
-                        @Override
-                        public final void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                            Bitmap bitmap = (Bitmap) o;
-                            // A late result is dropped once the service has no player or the close
-                            // action has set state 5, so a closed notification is not posted
-                            // again.
-                            if (PlayerServiceManager.getInstance().getPlayer() == null ||
-                                    AudioNotification.this.playbackState == 5) {
-                                return;
-                            }
-
-                            if (remoteViews != null) {
-                                // A 21 dp mask is drawn over the cover's bottom-right corner
-                                // before the notification is posted again.
-                                Bitmap waterMaskBitmap = DimenUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.png_audio_water_mask), DimenUtils.dpToPx(context, 21), DimenUtils.dpToPx(context, 21));
-                                bitmap = addWaterMask(bitmap, waterMaskBitmap);
-                                remoteViews.setImageViewBitmap(com.transsnet.news.more.common.R.id.notification_audio_player_cover_view, bitmap);
-                            }
-                            if (notificationManager != null) {
-                                notificationManager.notify(notificationId, notification);
-                            }
-                        }
-
-                        @Override
-                        public final void onLoadCleared(@Nullable Drawable drawable) {
-
-                        }
-                    });
-        }
-        // Posts right away. The cover callback may post again once the image arrives.
-        if (notificationManager != null && AudioNotification.this.playbackState != 5) {
-            notificationManager.notify(notificationId, notification);
-        }
-
-        return notification;
+                    .into(coverTarget);
+        } else if (coverTarget.cover != null) {
+            remoteViews.setImageViewBitmap(R.id.notification_audio_player_cover_view, coverTarget.cover);
+        }
+    }
+
+    // Cancels a running cover load and forgets a finished one.
+    private void clearCover() {
+        if (coverTarget != null) {
+            CoverTarget target = coverTarget;
+            coverTarget = null;
+            Glide.with(context).clear(target);
+        }
     }
 
     // Posts the current notification on every call. The first call since a stop also hands it to
@@ -601,11 +654,13 @@
         }
     }
 
-    // Cancelling always happens. The callback, cache clearing and disposal run only if a
-    // notification was shown. Any exception is caught and dropped.
+    // Cancelling and dropping the cover always happen, so a late image can't post again. The
+    // callback, button cache clearing and disposal run only if a notification was shown. Any
+    // exception is caught and dropped.
     public final void stop() {
         try {
             notificationManager.cancel(notificationId);
+            clearCover();
             if (notificationShown) {
                 if (listener != null) {
                     listener.onStopped();
